In QuadroTT, liquidaCongruenzaQuadriCU runs every congruence rule for DA, DB, AU and DF in one long body. Its rules share local variables, and the same first-module DB lookup is spelled out again and again. It is hard to see which inputs a rule depends on, or to change one group safely. Please restructure the method so that each group of rules stands on its own and states what it needs, and so that DB column lookups read simply. Diagnostics, their codes, fields, severities and order must stay exactly as they are, and existing callers must keep working.

The method liquidaCongruenzaQuadriCU opens by reading the DB flag into flagConferma and working out esisteRedditoDip, and from there everything happens in one scope. The rule on column 003 and 004, the DA row 002 requirements, the DB column rules, the AU columns guarded by B19 and the DF section all follow each other as siblings. Nothing in the structure says where one group ends and the next begins; only comments and blank lines do.

The practical trouble is the shared locals. A variable such as esisteRedditoDip is set at the top and used again in the 8036 and 8034 conditions much further down, while esisteDB, noZ and isN matter only to the DA row 002 rule yet stay in scope for all that follows. Anyone changing one rule has to read the whole body to learn which locals are really local.

The second awkwardness is the DB lookup. Except for DB00157200000001 and DB00100600000001, which are looked up by their full field name, it always has the same shape: quadro "DB", row RIGA_001, a column, and module "00000001". Only the column varies, but each condition repeats all four arguments, so the one meaningful value is buried. The condition for 8034 and the one for 8037 even repeat the same test on employment income or column 003, in opposite positions.

There is also a small duplication in the row number. RIGA_001 is declared at the top of the method as "001", and a second local, RIGA, is declared with the same value just before the DF part. Once the groups are separate methods, neither local can serve all of them, so a single class constant RIGA is the natural home. I keep that shorter name because the DF part already uses it and can go on reading it as it does.

I therefore turn liquidaCongruenzaQuadriCU into a short driver. It reads flagConferma, computes esisteRedditoDip, and calls liquidaValoreDA002010, liquidaCampiDA002, liquidaColonneDB, liquidaColonneAU and liquidaModuliDF in that order. The order matters because it is the order in which the DIA calls are made today, and whoever consumes the diagnostics may well rely on it. I state this in the comment above the driver so nobody reshuffles the calls for neatness.

The parameter lists are the real gain. liquidaCampiDA002 takes only cfPerc, liquidaColonneAU takes cfPerc and the flag, and only liquidaColonneDB needs both the flag and esisteRedditoDip. I considered holding the two shared values in instance fields, which would make every signature shorter. I reject that: it hides the same dependency I am trying to expose, and it leaves state behind on the object between runs.

For the lookups I add esisteColonnaDB, which takes a column and always asks about row RIGA in module MODULO_1. I deliberately do not give it a module argument. Every DB lookup it replaces names the first module, so a parameter would only bring the repeated literal back. It would also invite someone to walk over further DB modules, which would be a change of rule and not of structure, and I have no ground in the code for deciding that.

Take a first-module DB with columns 001 and 003 both filled. Today esisteRedditoDip becomes true through the first half of the if, and condizione1 is false because column 003 exists; the comment beneath it gives exactly this as a 7041 case. In the new form esisteColonnaDB("001") makes esisteRedditoDip true, !esisteColonnaDB("003") is false, and condizione1 is false again. With 001 filled and 003 empty, both forms give true.

The DB rule outside "Z" is the only condition whose shape I change, so I check it with care. The shared test on employment income or column 003 moves up into the outer if, and the inner ifs keep only what differs: 008 missing for 8034, and both 009 and 010 missing for 8037. Because both inner conditions required the shared test in conjunction with their own, lifting it out is plain factoring.

As an example, let the DB flag be "0", DA00200800000001 be "B", column 003 be filled, and 001, 002, 008, 009 and 010 be empty. Today the outer if holds, the 8034 condition holds through column 003, and so does the 8037 one, so 8034 comes out and then 8037. In the new form the outer if holds through the same column 003, and the two inner ifs raise 8034 and then 8037. Fill 009 and only 8034 remains in both. Empty 003 as well and neither is raised, now because the outer if fails.

The flag stays a String on its way into the helpers, and I do not turn it into a boolean in the driver. Today flagConferma.equals("0") is evaluated only when the conditions before it hold. Evaluating it once up front would probably be harmless, but it would move a call that I have no need to move. The 8038 rule likewise keeps its sequence of "Z", then column 361, then the flag, and its field name is still built from "DB", the row, "361" and the first module.

For DF I only draw a method boundary. UtilityCUR is still created after the AU rules, and isBEoBF is still computed once from the two annotations. I thought about a DF counterpart to the DB helper, but DF rules work per module, so such a helper would need the module as an argument and would shorten far less. It can follow separately if somebody finds it useful.

On the outside, nothing should be noticeable. liquidaCongruenzaQuadriCU stays public with the same signature, and the five group methods and the lookup are private. The model class constructs QuadroTT with three arguments and calls liquidaCongruenzaCTDB and liquidaCongruenzaAS with its counters; none of that is involved. What I still have to check is that the Quadro base class has no method with the same name and parameters as one of the new private ones, since that would not compile.

A test should pin the list of diagnostics as a sequence and not as a set, because order is the one thing a restructuring like this can quietly break. Useful cases are the 8034 and 8037 pair above with its variants for 009, 010 and an empty 003, the same document with DA00200800000001 equal to "Z" and column 361 filled so that 8038 alone appears from that pair of rules, and the 001 with 003 combination for condizione1. One document that triggers rules in several groups at once would then confirm the order of the driver's calls.

@@ -13,6 +13,10 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroTT extends Quadro implements ConstantCUR16{
+
+  // Every column checked here sits on row 001; the DB columns are read from the first module only.
+  private static final String RIGA = "001";
+  private static final String MODULO_1 = "00000001";
 
   /**
    * Costruttore.
@@ -85,17 +89,33 @@
     }  
   }
   
+  /**
+   * Runs the congruence checks one group at a time. The order of the calls is the order in which
+   * the diagnostics are raised, so it must not be changed lightly.
+   */
   public void liquidaCongruenzaQuadriCU(String cfPerc){
-    final String RIGA_001 = "001";
-    
     String flagConferma = doc.dich.prendiValoreCampo("DB99900600000001");
-    boolean esisteRedditoDip = false;
-    if(doc.dich.esisteCampo("DB",RIGA_001,"001","00000001") ||  doc.dich.esisteCampo("DB",RIGA_001,"002","00000001") ){
-      esisteRedditoDip = true;
-    }
-      
-    boolean condizione1 = ( !doc.dich.esisteCampo("DB",RIGA_001,"003","00000001") &&
-      (esisteRedditoDip || doc.dich.esisteCampo("DB",RIGA_001,"004","00000001")) );
+    boolean esisteRedditoDip = esisteColonnaDB("001") || esisteColonnaDB("002");
+
+    liquidaValoreDA002010(cfPerc, esisteRedditoDip);
+    liquidaCampiDA002(cfPerc);
+    liquidaColonneDB(cfPerc, esisteRedditoDip, flagConferma);
+    liquidaColonneAU(cfPerc, flagConferma);
+    liquidaModuliDF(cfPerc);
+  }
+
+  /**
+   * Tells whether the given column of row 001 is filled in the first DB module.
+   */
+  private boolean esisteColonnaDB(String colonna){
+    return doc.dich.esisteCampo("DB",RIGA,colonna,MODULO_1);
+  }
+
+  /**
+   * Checks the value of DA00201000000001 against the quadri that are present (7041 and 7042).
+   */
+  private void liquidaValoreDA002010(String cfPerc, boolean esisteRedditoDip){
+    boolean condizione1 = !esisteColonnaDB("003") && (esisteRedditoDip || esisteColonnaDB("004"));
     // Employment income means column 001 or 002 of DB's first module. A value of 1 requires column
     // 003 to be empty and column 004 or employment income to be filled; for example, having both
     // 001 and 003 filled gives 7041.
@@ -112,13 +132,19 @@
      DIA(d.getInf().BLOCCANTE_NO_BP, "7042","DA00201000000001","","","",cfPerc);
    }
    
-   boolean esisteDB = doc.dich.esisteQuadro("DB");    
+  }
+
+  /**
+   * Checks that fields 020 to 022 of DA row 002 are filled when they are required.
+   */
+  private void liquidaCampiDA002(String cfPerc){
+   boolean esisteDB = doc.dich.esisteQuadro("DB");
    boolean noZ = !S("DA00200800000001").equals("Z");
    boolean isN = S("AU00100100000001").equals("N");
    // Fields 020 to 022 of DA row 002 are required when DB has column 021 and DA00200800000001 is
    // not "Z", or when AU00100100000001 is "N". A missing 020 or 021 is only a warning, while a
    // missing 022 is blocking.
-   if ( (noZ && esisteDB && doc.dich.esisteCampo("DB",RIGA_001,"021","00000001")) || isN) {
+   if ( (noZ && esisteDB && esisteColonnaDB("021")) || isN) {
      if(!doc.dich.esisteCampo("DA00202000000001") || !doc.dich.esisteCampo("DA00202100000001") ){
        DIA(d.getInf().WARNING_CONTROLLI, "5006", "DA00202000000001","","","",cfPerc);
      }
@@ -127,6 +153,13 @@
      }     
    }
 
+  }
+
+  /**
+   * Checks the columns of the first DB module against each other and against DA00200800000001. All
+   * of these checks apply only with a DB flag of "0".
+   */
+  private void liquidaColonneDB(String cfPerc, boolean esisteRedditoDip, String flagConferma){
    // 8036 needs DB00100600000001 filled, no employment income, DA00200800000001 other than "B" and
    // a DB flag of exactly "0"; the same flag condition recurs in the checks that follow.
    if (!S("DA00200800000001").equals("B") && doc.dich.esisteCampo("DB00100600000001") &&
@@ -136,23 +169,25 @@
    
    // Outside "Z", a "0" flag requires column 008, and at least one of 009 or 010, whenever
    // employment income or column 003 is present.
-   if (!S("DA00200800000001").equals("Z") && flagConferma.equals("0")) {
-     if (!doc.dich.esisteCampo("DB",RIGA_001,"008","00000001") && (esisteRedditoDip || doc.dich.esisteCampo("DB",RIGA_001,"003","00000001"))) { 
+   if (!S("DA00200800000001").equals("Z") && flagConferma.equals("0") &&
+       (esisteRedditoDip || esisteColonnaDB("003"))) {
+     if (!esisteColonnaDB("008")) {
        DIA(d.getInf().BLOCCANTE_NO_BP, "8034","DB00100800000001","","","",cfPerc);
-     }    
-     if ((esisteRedditoDip || doc.dich.esisteCampo("DB",RIGA_001,"003","00000001")) && 
-          !doc.dich.esisteCampo("DB",RIGA_001,"009","00000001") &&
-          !doc.dich.esisteCampo("DB",RIGA_001,"010","00000001")) {  
+     }
+     if (!esisteColonnaDB("009") && !esisteColonnaDB("010")) {
        DIA(d.getInf().BLOCCANTE_NO_BP, "8037","DB00100900000001","","","",cfPerc);
-     }  
-   }
-   
-   if (S("DA00200800000001").equals("Z") &&
-       doc.dich.esisteCampo("DB",RIGA_001,"361","00000001") && 
-       flagConferma.equals("0")){
-     DIA(d.getInf().BLOCCANTE_NO_BP, "8038","DB"+RIGA_001+"361"+"00000001","","","",cfPerc);
-   }
-   
+     }
+   }
+   
+   if (S("DA00200800000001").equals("Z") && esisteColonnaDB("361") && flagConferma.equals("0")){
+     DIA(d.getInf().BLOCCANTE_NO_BP, "8038","DB"+RIGA+"361"+MODULO_1,"","","",cfPerc);
+   }
+  }
+
+  /**
+   * Checks AU columns 041 and 042 against B19. The flag is the DB one, not a flag of AU.
+   */
+  private void liquidaColonneAU(String cfPerc, String flagConferma){
    // B19 values 3 and 4 exempt AU columns 041 and 042; with any other value and a "0" flag, each
    // of those columns that is filled is blocking.
    boolean codCarica3o4 = L("B19") == 3 || L("B19") == 4;
@@ -165,7 +200,13 @@
      }
    }
    
-   final String RIGA = "001";         
+  }
+
+  /**
+   * Runs the DF checks on each existing module. They depend on the BE and BF annotations and on
+   * DF's own flag, not on the DB one.
+   */
+  private void liquidaModuliDF(String cfPerc){
    UtilityCUR util = new UtilityCUR(d,doc);
    // Computed once and reused for every DF module, since no module is passed to it.
    boolean isBEoBF = util.isAnnotazionePresente("BE") || util.isAnnotazionePresente("BF");
